The area step of the presenter test never clears the failure flag left set by the home step, and its no-data and error callbacks do nothing. A failing area request therefore only shows up as a timed-out wait with no message. The area step should start clean and fail promptly and clearly when the area request fails.

The test shares two fields, mResult and mFailed, across its steps. Before the home step it clears mFailed, queues a dropped connection for the home endpoint, and waits for mFailed. That leaves mFailed true. The area step then builds an ArchitecuteAreaReadPresenter whose getListNoData and getListDataEor bodies are empty, and waits only for mResult instanceof List. So it neither starts from a clean state nor hears about a failure. If the area request reported no data or an error, nothing would change, the wait would run until TestApp.await gives up, and assertTrue would fail with no hint of the cause. The home step also checks only mFailed and the toast count. It never confirms that no bean arrived alongside the failure.

The fix is to treat the area step like the others. I clear mFailed before it and have both non-success callbacks set mFailed. The wait then ends on either outcome, success or failure. A separate assertFalse with a message says which one happened. I considered leaving the callbacks empty and just shortening the wait, but that still hides the cause, and TestApp's timeout probably serves other tests too. After the home failure I add assertNull(mResult), so that step also proves no HomeBean reached getHomeDataSuc. This tightens the checks and drops none.

For example, suppose the area endpoint answered with an empty list and the presenter called getListNoData. Today the await for mResult instanceof List would spin until its limit, then assertTrue would fail bare. With the new lines, mFailed becomes true, the await returns true at once, and assertFalse fails with "the area request reported no data or an error". On the normal path the four-entry array arrives and mFailed stays false. The existing checks on size 4 and the first title "古城区" then run as before.

assertFalse is not yet imported, so the static import has to be added next to the others. mResult is already null when the area step starts, which the new assertNull confirms, so it needs no reset of its own.

@@ -7,6 +7,7 @@
 package com.ixrotra.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,7 +100,11 @@
         assertTrue(TestApp.await(() -> mFailed));
         // The count stays at 1, the toast from id 99, so this failure added none.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(mResult);
 
+        // The area step starts clean, and a no-data or error callback ends the wait at once
+        // instead of leaving it to run out.
+        mFailed = false;
         new ArchitecuteAreaReadPresenter(new ArchitecuteAreaReadContract.IArchitecuteAreaReadView() {
             @Override
             public void getListDataSuc(List list) {
@@ -108,15 +113,18 @@
 
             @Override
             public void getListNoData() {
+                mFailed = true;
             }
 
             @Override
             public void getListDataEor() {
+                mFailed = true;
             }
         }).getAreaData("", "");
         // The area response is a bare JSON array, and its 4 entries still reach getListDataSuc as
         // AreaReadListBean items.
-        assertTrue(TestApp.await(() -> mResult instanceof List));
+        assertTrue(TestApp.await(() -> mResult instanceof List || mFailed));
+        assertFalse("the area request reported no data or an error", mFailed);
         List<?> areas = (List<?>) mResult;
         assertEquals(4, areas.size());
         assertEquals("古城区", ((AreaReadListBean) areas.get(0)).getTitle());
